Switching hostType to another environment leaves apiServer, authServer, cdnServer and webViewServer holding the previous environment's addresses, so requests can mix two environments. After a real switch these four should read as unset until filled again. Reassigning the current hostType must not lose them.

The hostType setter stores the new value and then moves the three variant fields to match it. The four nullable server strings take no part in this. The header describes them as plain slots that the object never fills, so whatever was put there for one variant survives a move to the next. The config server address comes from hostType itself and does change, which leaves the object describing two environments at once.

Suppose hostType is QA and apiServer has been set to "qa-api". Assigning RELEASE today updates the variant fields, but apiServer still returns "qa-api". With the new check, apiServer and the other three strings are null after that assignment. If QA is assigned again instead, the comparison finds no difference and "qa-api" stays, as it does now.

I reset the strings to null because the object has no per-variant addresses to put there, and null already means that a slot has not been filled. The comparison has to run before the backing field is written, otherwise it would always see equal values. I do not clear on every assignment, because repeating the current variant does not make its addresses wrong. The variant fields are still reassigned every time, so the documented rule about overriding them after hostType stays true.

The cost is a window between the switch and the refill. InitHelper reads apiServer, and KWUrl concatenates webViewServer with a path, which would produce text starting with "null" during that window. I prefer that visible gap to a plausible address from the wrong environment, but any code that switches at runtime should be checked to confirm that it refills the strings afterwards. Code that fills them before moving hostType to a different variant would now lose them, so the header has to state the order. A test should pin down that all four strings are null after a change of variant and that all four are kept when the same variant is assigned again.

@@ -2,8 +2,10 @@
  * Holds the server environment the app talks to and derives each server's address or client id
  * from it. Assigning hostType fans out to the billing, cash-friends and ent-web variant fields.
  * Set hostType first and override a single field afterwards, because a later hostType assignment
- * overwrites all three. The getters only read the current variant's enum value, and the four
- * nullable server strings are plain slots this object never fills.
+ * overwrites all three. The getters only read the current variant's enum value. The four
+ * nullable server strings are plain slots this object never fills, but their contents belong to
+ * one environment: moving hostType to a different variant resets them to null, so fill them
+ * after hostType is set. Assigning the variant hostType already holds leaves them alone.
  */
 package com.obnevik.kakaowebtoon.env.common
 
@@ -14,6 +16,14 @@
      */
     var hostType: HostVariantType = HostVariantType.SANDBOX
         set(value) {
+            // The server strings were filled for the variant being left. Drop them on a real
+            // change, so that they are never combined with the new variant's config server.
+            if (field != value) {
+                apiServer = null
+                authServer = null
+                cdnServer = null
+                webViewServer = null
+            }
             field = value
             when(value) {
                 HostVariantType.SANDBOX -> {
